The login tests check the wrong-password captcha from one angle only: three failures in a row on a fresh screen, then one more tap. They never show that two failures still allow an ordinary login. They never show that the captcha follows the static failure count rather than what happened on the current screen. They also never check that a failed attempt leaves no user id behind. The captcha is the main guard on password login, so its threshold should be tested on both sides, and the failure path should be tested as well as the success path.

Today the captcha is covered by a single test, wrongPasswordsAreCountedAndTheThirdBringsTheCaptcha. It opens the login screen and submits three wrong passwords for alice in a loop. After each one it waits until UlinkApplication.loginFailCount equals the loop counter. It then checks that LoginActivity is on top and that swipe_captcha is absent. Finally it taps btn_login and waits for a SwipeCaptchaView. That pins down one fact: after three failures, the next tap shows the captcha.

Several things around that fact go unchecked. Nothing shows that fewer than three failures leave login working. An app that showed the captcha after the first or second failure, or that refused a right password after any wrong one, would still pass this file. Nothing shows that the threshold is read from the count itself. The setUp comment already treats loginFailCount as static state that can carry over between tests, yet no test sets the count directly and sees what the screen does with it. And nothing checks what a failure must not do. The loop waits for the count to rise but never looks at sp_userid, so a failed login that still stored a user id would go unnoticed.

The loop also fixes the starting point. It copies i into failures and waits for loginFailCount == failures. With the loop running from 1 to 3, that only works if the count was 0 when the test began. This holds today because setUp resets it, but it stops any test from starting with earlier failures on the books and adding more.

I want one helper that submits a given number of wrong passwords for a user and is correct from any starting count. It reads loginFailCount once before the first attempt. For each attempt k from 1 to times, it calls passwordLogin with "wrong" plus k. It then waits until the count equals the starting value plus k. The effectively final local that the lambda needs stays, just as the old loop needed it, now holding the running target rather than the bare counter. After each wait, the helper asserts that LoginActivity is still on top and that sp_userid is empty. That adds the failure-path check to every test that uses the helper, the existing captcha test included.

Two examples show the difference. In the existing test the count starts at 0 and times is 3, so the helper waits for 1, 2 and 3, the same values the old loop waited for. Now suppose a test sets the count to 2 and asks for one failure. The old loop would have waited for loginFailCount == 1, which never comes because the count goes from 2 to 3, so the wait times out. The helper instead waits for 2 + 1 = 3, which is what the app should produce.

The existing captcha test keeps every check it has. It still waits for each of the three counts, which the helper does. It still checks that no captcha shows before the extra tap and that a SwipeCaptchaView appears after it. It also gains an explicit assertEquals that the count is 3 before that tap, plus the per-failure checks on the top activity and sp_userid. Nothing is loosened, and the old inline loop is simply replaced by a call to the helper.

The first new case sits below the threshold. After two failures for alice it asserts that swipe_captcha is absent. It then logs in with Alice@123 and waits for MainActivity, and asserts that sp_userid is "u1001", the id the storage test already documents as the one the server gives alice. This is the counterpart of the existing test: two failures must leave an ordinary login, not a locked screen.

The second new case carries the count over. It sets loginFailCount to 3 before the login screen opens, then submits alice's right password, and waits for the SwipeCaptchaView. No failure ever happens on this screen, so the captcha can only come from the static count. Submitting the right password makes the point sharper: the captcha comes before any check of the credentials. I will not assert what happens to MainActivity after the captcha shows. The existing test does not say whether the login request is also sent, and I do not want to pin down behaviour the code does not show.

The third new case uses the helper from a non-zero start. It sets the count to 2, opens the login screen, and submits one wrong password through the helper, so the count reaches 3. It checks that no captcha is shown yet, taps btn_login, and waits for the captcha. This shows that failures made before the screen opened and on the screen add up to one count, and it exercises the starting-value logic in the helper.

The fourth new case runs the other way. It makes three real failures on the screen, then sets loginFailCount back to 0, as setUp does. It submits the right password and expects MainActivity with sp_userid "u1001". Together with the second case, this shows that the captcha depends on the count in both directions, not on some flag the screen keeps for itself. If LoginActivity latched the captcha after three failures regardless of the count, this case would fail, and that is the point of having it.

I considered a looser alternative: adding new tests that repeat the old inline loop with different bounds. That would copy the same waiting code four times, and each copy would quietly depend on the count starting at 0. The helper removes that hidden assumption in one place, and it is where the sp_userid check naturally lives. I also considered setting the count directly in the below-threshold test instead of making real failures. But real failures are what users produce, so that test makes them, and the direct assignments are kept for the two cases that are about the count itself.

There are edge cases in the helper's own calls. passwordLogin taps 账号 each time, including when the account form is already open. The existing loop already did this three times in a row, so repeating it is what the current test already does. Every wait uses phone.waitUntil with phone.screen() as the message, like the other screen-level waits in this file, so a timeout reports what was on screen. Setting loginFailCount before openLogin is safe because setUp has already reset it, and the test then overrides it.

The header comment lists the paths the file covers, and it will say that the captcha threshold is tested on both sides and from a carried-over count. The setUp comment talks about breaking "the 1-2-3 counts". That becomes inaccurate, because counts are now relative to the starting value and some tests set the count on purpose. I will reword it to say that leftover failures would break the counts, and that tests needing earlier failures set the count themselves. No name used by other code changes. Phone, passwordLogin and openLogin are used exactly as before, and no new import is needed, since assertEquals, MmkvUtils and SwipeCaptchaView are already imported.

@@ -3,8 +3,10 @@
  * to 0. openLogin allows storage, then waits until the login button and the 微信 option appear.
  * passwordLogin switches to the account form and submits a user name and password. The tests cover
  * a server setting that hides an option, the server address setting, the storage request on a new
- * phone, an OA account that must change its password, the captcha after three wrong passwords,
- * SMS-code login, the 微信 and 企业微信 sign-ins, and an SSO deep link.
+ * phone, an OA account that must change its password, the captcha after three wrong passwords and
+ * its absence after two, a failure count carried over from before the screen opened or cleared
+ * again, SMS-code login, the 微信 and 企业微信 sign-ins, and an SSO deep link. Every wrong
+ * password must leave the login screen on top with no user id stored.
  */
 package com.alvoria.phone;
 
@@ -41,7 +43,8 @@
     public void setUp() throws Exception {
         phone = new Phone();
         // loginFailCount is static, so without this reset, failures from an earlier test in the
-        // same JVM would carry over and break the 1-2-3 counts.
+        // same JVM would carry over and break the counts. Tests that need earlier failures set the
+        // count themselves after this.
         UlinkApplication.loginFailCount = 0;
     }
 
@@ -65,6 +68,24 @@
         phone.type("et_username", user);
         phone.type("et_password", password);
         phone.tap("btn_login");
+    }
+
+    /**
+     * Submits times wrong passwords for user, waiting after each one until loginFailCount has gone
+     * up by exactly one from where it stood, and checking that no failure left the login screen or
+     * stored a user id.
+     */
+    private void failPasswordLogins(String user, int times) throws InterruptedException {
+        int before = UlinkApplication.loginFailCount;
+        for (int i = 1; i <= times; i++) {
+            passwordLogin(user, "wrong" + i);
+            // expected copies the running count into an effectively final local so that the
+            // lambda can capture it.
+            int expected = before + i;
+            assertTrue(phone.screen(), phone.waitUntil(() -> UlinkApplication.loginFailCount == expected));
+            assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+            assertTrue(MmkvUtils.getString("sp_userid", "").isEmpty());
+        }
     }
 
     @Test
@@ -127,18 +148,24 @@
     @Test
     public void wrongPasswordsAreCountedAndTheThirdBringsTheCaptcha() throws Exception {
         openLogin();
-        for (int i = 1; i <= 3; i++) {
-            passwordLogin("alice", "wrong" + i);
-            // failures copies the loop counter into an effectively final local so that the lambda
-            // can capture it.
-            int failures = i;
-            assertTrue(phone.waitUntil(() -> UlinkApplication.loginFailCount == failures));
-        }
+        failPasswordLogins("alice", 3);
+        assertEquals(3, UlinkApplication.loginFailCount);
         assertTrue(phone.top() instanceof LoginActivity);
         // After three failures the captcha is not yet shown; it appears on the next login tap.
         assertTrue(phone.find("swipe_captcha") == null);
         phone.tap("btn_login");
         assertTrue(phone.waitUntil(() -> phone.find("swipe_captcha") instanceof SwipeCaptchaView));
+    }
+
+    @Test
+    public void twoWrongPasswordsBringNoCaptchaAndTheRightOneStillOpensTheMainScreen() throws Exception {
+        openLogin();
+        failPasswordLogins("alice", 2);
+        // Two failures are below the captcha's threshold, so the next tap is an ordinary login.
+        assertTrue(phone.find("swipe_captcha") == null);
+        passwordLogin("alice", "Alice@123");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof MainActivity));
+        assertEquals("u1001", MmkvUtils.getString("sp_userid", ""));
     }
 
     @Test
@@ -190,4 +217,37 @@
         // A stored sp_token shows the bind-and-login ended with a saved session.
         assertNotNull(MmkvUtils.getString("sp_token", null));
     }
+
+    @Test
+    public void threeFailuresCarriedOverBringTheCaptchaOnTheFirstTapEvenForTheRightPassword() throws Exception {
+        // No password is wrong on this screen; the captcha can only come from the count itself.
+        UlinkApplication.loginFailCount = 3;
+        openLogin();
+        passwordLogin("alice", "Alice@123");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("swipe_captcha") instanceof SwipeCaptchaView));
+    }
+
+    @Test
+    public void aFailureOnTopOfTwoEarlierOnesIsTheThirdAndBringsTheCaptcha() throws Exception {
+        // Failures from before the screen opened and on it add up to one count.
+        UlinkApplication.loginFailCount = 2;
+        openLogin();
+        failPasswordLogins("alice", 1);
+        assertEquals(3, UlinkApplication.loginFailCount);
+        assertTrue(phone.find("swipe_captcha") == null);
+        phone.tap("btn_login");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("swipe_captcha") instanceof SwipeCaptchaView));
+    }
+
+    @Test
+    public void aCountClearedAfterThreeFailuresLetsTheRightPasswordInWithoutTheCaptcha() throws Exception {
+        openLogin();
+        failPasswordLogins("alice", 3);
+        // Clearing the count, as setUp does, takes the captcha's threshold away again, so the
+        // screen must not keep the captcha on its own.
+        UlinkApplication.loginFailCount = 0;
+        passwordLogin("alice", "Alice@123");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof MainActivity));
+        assertEquals("u1001", MmkvUtils.getString("sp_userid", ""));
+    }
 }
